On the storefront carousel, a banner page can come up blank even though the banner does have a picture. It happens when the one image meant for the current device and orientation is missing: a tablet in landscape shows nothing if only the portrait or mobile image is set, and a phone shows nothing without a mobile image. Such a page still takes up a slot and still reacts to taps, which looks broken. Please show another of the banner's images in that case. Banners with the right image must look as they do today.

The page builder chooses exactly one image address per banner. It first works out a landscape and a portrait candidate, each of which is the matching tablet image when `is_tablet` is true and `imageMobile` otherwise, and then takes one of the two by orientation. If that single value is null, `source` is null, the `let` around `ImageLoader.loadSourceWithoutListener` is skipped, and the image view keeps whatever the layout gives it. The page is still returned with its click listener attached.

So the null is handled in the sense that nothing fails, but the outcome for the user is an empty, tappable page. The cause is that the choice never looks past the preferred field. A banner carries three images, and the code gives up after one even when the other two are filled in. Incomplete artwork seems an ordinary content mistake, and a picture with the wrong proportions serves the shopper far better than no picture.

Take a tablet in landscape and a banner where `imageTabletLandscape` is null, `imageTabletPortrait` is "p.jpg" and `imageMobile` is "m.jpg". Today the landscape candidate is null, so `source` is null and nothing loads. With the fallback the portrait image is tried next and "p.jpg" is loaded. If the portrait image is null as well, the mobile one follows and "m.jpg" appears. For a phone in landscape with `imageMobile` null and `imageTabletLandscape` set to "l.jpg", today's result is again an empty page, and the new result is "l.jpg".

The order matters. On a tablet I try the image for the current orientation, then the other tablet image, then the mobile one, because I expect tablet artwork to have the better resolution for a large screen even when its shape is off. On any other device `imageMobile` stays first, and only when it is missing do the tablet images come in, the one matching the orientation ahead of the other. Every chain begins with the field the present code picks, so a banner with its proper image resolves to the same address as before. A phone with a mobile image also keeps the same picture when rotated.

The smallest step would be to append elvis operators to the two existing candidate values. I decide against it because each candidate already contains a tablet check, and the phone and tablet orders differ, so the chains would be written out several times inside the page builder. Two small private functions read better: one decides whether tablet or mobile artwork comes first, the other orders the two tablet images by orientation. The page builder then evaluates the tablet flag once and the orientation once, using the same contexts for each as it does now.

I treat only null as missing, which is the test the present safe calls make. An address that is present but empty would still be picked and handed to `parseUri` as it is today. Whether the backend ever sends empty strings still has to be checked, and widening the rule would be a separate decision. A banner with all three images null still gives a page without a picture, and I keep that, since dropping the page would mean changing the item count and positions rather than the choice of image.

A fallback picture may not match the proportions of its slot. How it is cropped or scaled depends on the image view in the banner layout, so one look at a portrait image on a landscape tablet is worthwhile. `StorefrontAdapter` builds this adapter from a context, a dataset and a click listener, and since the work stays within how a page finds its image, that call needs no attention. The comments describing the image choice do need rewording, as they would otherwise describe the old rule.

A test should pin the order for the four combinations of tablet or phone and landscape or portrait. For each, it should fill all three fields and expect the preferred one, then null them one at a time in order and expect the next. A final case with everything null should confirm that the loader is not called and the page is still returned.

@@ -1,6 +1,7 @@
 /*
  * Builds one banner page per item for a looping view pager, picking the image by device class and
- * orientation and reporting taps to an optional listener. The dataset list is read each time a
+ * orientation, falling back to the banner's other images when that one is missing, and reporting
+ * taps to an optional listener. The dataset list is read each time a
  * page is built, so a caller that changes the list in place and then notifies the adapter gets new
  * pages.
  */
@@ -32,23 +33,11 @@
         val itemLayout = StorefrontBannerPagerItemBinding.inflate(layout, container, false)
         val bannerImage = itemLayout.bannerImage
         val storefrontBannerItem = mDataset[position]
-        // On tablets the landscape and portrait images differ; on other devices both fall back to
-        // imageMobile, so rotating shows the same picture.
-        val imageTabletLandscape =
-            if (context.resources.getBoolean(R.bool.is_tablet)) storefrontBannerItem.imageTabletLandscape
-            else storefrontBannerItem.imageMobile
+        val isTablet = context.resources.getBoolean(R.bool.is_tablet)
+        val isLandscape = UIUtilsSDK.isLandscape(container.context)
+        val source = findImage(storefrontBannerItem, isTablet, isLandscape)?.parseUri()
 
-        val imageTabletPortrait =
-            if (context.resources.getBoolean(R.bool.is_tablet)) storefrontBannerItem.imageTabletPortrait
-            else storefrontBannerItem.imageMobile
-
-        val source =
-            if (UIUtilsSDK.isLandscape(container.context))
-                imageTabletLandscape?.parseUri()
-            else
-                imageTabletPortrait?.parseUri()
-
-        // A missing image URL leaves the page's image view untouched instead of failing.
+        // Only a banner without any image leaves the page's image view untouched.
         source?.let { ImageLoader.loadSourceWithoutListener(bannerImage, it) }
 
         itemLayout.root.setOnClickListener {
@@ -57,6 +46,22 @@
 
         return itemLayout.root
     }
+
+    /**
+     * Picks the image made for the device, or the next best one the banner has. Tablets prefer the
+     * tablet images and use imageMobile last. Other devices prefer imageMobile, so rotating shows
+     * the same picture, and use the tablet images only when it is missing.
+     */
+    private fun findImage(banner: BannerItem, isTablet: Boolean, isLandscape: Boolean) =
+        if (isTablet) findTabletImage(banner, isLandscape) ?: banner.imageMobile
+        else banner.imageMobile ?: findTabletImage(banner, isLandscape)
+
+    /**
+     * Picks the tablet image for the orientation, or the one for the other orientation if missing.
+     */
+    private fun findTabletImage(banner: BannerItem, isLandscape: Boolean) =
+        if (isLandscape) banner.imageTabletLandscape ?: banner.imageTabletPortrait
+        else banner.imageTabletPortrait ?: banner.imageTabletLandscape
 
     override fun size(): Int {
         return mDataset.size
